Sorting treats a number that is stored as text strictly as text. In a column of imported figures held as text, "10" comes before "9", and a text "7" lands after every real number, even the larger ones. Add an option, off by default and set per comparator, that sorts text reading as a plain decimal number by its value, among the real numbers. Text that does not read that way, such as "12 kg" or "1,000", should still sort as text after the numbers. With the option off, every result must stay as it is today.

The number rule in compareValues looks only at the Java type of the two values. If both are instances of Number, they are compared as doubles. If just one is, that one goes first. Everything else falls through to compareText on the string forms. A cell holding the text "10" is a String, so it never reaches the numeric branch, whatever it looks like to the person sorting the sheet.

Two cases show the effect. For "10" against "9", both type checks fail and the strings are compared, so "10" sorts first because the character 1 precedes 9. For the number 12 against the text "7", the mixed branch returns -1, so 12 sorts before 7. Neither is wrong for real text such as part codes, but for figures that arrive as text it is rarely the order anyone wants. That is why this should be a choice and not a new default.

I want one question asked of each side: which number does this value sort by, if any? A private helper, sortNumber, answers it. It returns the value itself when that is a Number, the parsed number when the option is on and the text reads as one, and null otherwise. The two branches then test for null instead of for the type and keep their shape. With the option on, "10" against "9" becomes Double.compare(10.0, 9.0), which is 1, and 12 against "7" becomes Double.compare(12.0, 7.0), also 1. With it off, the helper gives a non-null answer exactly when the value is a Number, so both branches decide as they do now.

A tempting alternative is to convert only when both sides are text and leave the mixed branch alone. That breaks the ordering: "7" would sort before "10" by value, while the number 12 would sort before both by type, so a mixed column would still come out in two runs. Asking the same question of each value on its own keeps the order consistent, because every value is either a number or text, regardless of what it is compared with.

What counts as a number needs care. Double.valueOf by itself is too generous: it accepts "NaN", "Infinity", a trailing d or f as in "12d", and hexadecimal forms, and a code like "12d" should not turn into 12. So a pattern decides first: an optional sign, digits with an optional decimal point, and an optional exponent. Surrounding spaces are trimmed, since imported text often carries them. Group separators, percent signs and currency signs stay text, because their meaning depends on the locale and a wrong guess would misplace rows silently. An empty string does not match either, and a null value gives null from the helper, in keeping with the null checks in the compareText call below.

Ties deserve a thought. "01" and "1" compare as 0 with the option on, as do the text "5" and the number 5. Breaking such ties by comparing the strings looks attractive, but it would apply only between two texts. "01" and "1" would then differ while both equalled the number 1, and that inconsistency is one a sort can trip over. Very long digit strings can also tie, since they are compared as doubles. I accept that, as real numbers are compared the same way.

The setting belongs on the instance, next to caseSensitive, with a setter beside setCaseSensitive. AutoFillHandler already configures a comparator through such setters, so it can switch this on in the same way. It also calls the static classify for key cells, which knows nothing of an instance option, so whoever connects the option there still has to check how the two combine. Static callers such as DuplicateRemover and FormulaFiller see no difference.

Tests should pin both states of the option. Off: "10" before "9", and 12 before "7". On: "9" before "10", "7" before 12, " 3 " equal to 3, and "-2" before "1". Also with it on, "12 kg", "12d", "NaN" and "1,000" should each sort after any number, and "7" should sort before "abc" whichever argument comes first.

@@ -18,6 +18,11 @@
     public boolean mixedTypes;
     static boolean negated;
     boolean caseSensitive;
+    /** A plain decimal number: sign, digits, decimal point and exponent, but no group separators or units. */
+    private static final java.util.regex.Pattern PLAIN_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Whether text that reads as a plain number sorts by its value, among the numbers. */
+    private boolean numericText;
     static Object collation;
 
     /** Orders two cells by their values in the set direction (ascending unless set otherwise). */
@@ -46,6 +51,14 @@
         }
         int r = Integer.signum(flag ? result.compareTo(temp) : result.compareToIgnoreCase(temp));
         return negated ? -r : r;
+    }
+
+    /**
+     * Makes text that reads as a plain decimal number ("10", " -2.5 ") sort by its value, among
+     * the numbers. Off by default: all text then sorts as text, after the numbers.
+     */
+    public void setNumericText(boolean numericText) {
+        this.numericText = numericText;
     }
 
     public void setCaseSensitive(boolean ascending) {
@@ -82,13 +95,32 @@
                 return a < 0 ? 1 : b < 0 ? -1 : Integer.compare(a, b);
             }
         }
-        if (objectValue instanceof Number && objectValue2 instanceof Number) {
-            return Double.compare(((Number) objectValue).doubleValue(), ((Number) objectValue2).doubleValue());
+        // each value counts as a number or as text on its own, so that the order stays consistent
+        Number number = sortNumber(objectValue);
+        Number number2 = sortNumber(objectValue2);
+        if (number != null && number2 != null) {
+            return Double.compare(number.doubleValue(), number2.doubleValue());
         }
-        if (objectValue instanceof Number || objectValue2 instanceof Number) {
-            return objectValue instanceof Number ? -1 : 1;
+        if (number != null || number2 != null) {
+            return number != null ? -1 : 1;
         }
         return compareText(objectValue == null ? null : objectValue.toString(), objectValue2 == null ? null : objectValue2.toString(), caseSensitive);
+    }
+
+    /**
+     * The number a value sorts by: the value itself if it is a number or, with numericText on,
+     * the number its text reads as. Null if the value sorts as text.
+     */
+    private Number sortNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null || !numericText) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // the pattern keeps out what Double would also take, such as "NaN" or "12d"
+        return PLAIN_NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
     }
 
     public static boolean useStrokeOrder() {
